When a pair fails, its state says only that it failed. A pair whose connection was inactive, so that no check ever went out, looks the same as one whose check was rejected. The error code that comes with a rejection is neither kept on the pair nor handed to the engine, and a role conflict on an already nominated pair leaves no trace on it either. Let callers ask a pair why its latest connectivity check failed, and with which error code if there was one. A new check or a cleaned pair starts blank. Existing behaviour stays as it is.

A pair can run into trouble in three ways inside this class, and after each of them it can say very little about what happened. In sendConnectivityCheck an inactive connection sets the state to failed and unfreezes the foundation. In the failure callback the engine is told through onConnectivityCheckFailed(this). In the role conflict callback a nominated pair goes to failedNominatePair(this). The pair knows the cause at each of these moments, and at each of them it lets the cause go.

The root of it is that _state is the only outcome the pair keeps, and failed is a single value. The engine calls do not make up for that: unfreezeFoundation receives a foundation and PairState.failed, while the other two receive the pair alone. The errorCode that arrives with a failed check is therefore out of reach for anyone who holds the pair afterwards. Someone working out why no pair was selected would want to tell an unusable local connection from a peer that refused the check, because the remedies differ.

Splitting failed into several PairState values is the first idea that the code suggests, and I reject it. The state drives the checklist, and the engine already compares it with constants such as PairState.frozen. New failure states would oblige every comparison against failed to learn about them. The cause is a description of a failure, not a step in the pair's progress, so it belongs beside the state in an enum of its own.

Widening the engine callbacks to carry the reason is the other option. That reaches into the engine's interface and its implementations for a value that most of them probably ignore. Keeping the cause on the pair leaves those calls as they are, and whoever is interested can ask the pair that they were handed.

I add CheckFailure with four values. connection_inactive means that nothing was sent, check_failed means that the connection reported a failure, and nominated_role_conflict covers the branch where the pair is already nominated. The fourth, none, is the starting value, which spares callers a null. A role conflict on a pair that is not nominated stays out of this, since the class treats it as an ordinary conflict for the engine to handle and not as a failed nomination.

The error code sits next to the reason and is meaningful only together with check_failed. For the other two failures no code is delivered to the pair, so it reads 0. I could fill in the standard STUN number for a role conflict, but then the pair would report a code that it never received. I store the code as an int: the incoming short widens without loss, and a plain 0 can be passed to the helper without a cast.

Order matters when recording. The reason has to be in place before the engine is called, because the engine may inspect the pair during that very call. It may also clean it there. If I recorded afterwards, a pair cleaned inside the callback would go back to the pool with a fresh failure written on it, and its next user would inherit that. So all three places record first and notify second.

Resetting needs two places. cleanPair returns both values to none and 0, for the same reason that it zeroes the foundation and priority: a pooled pair should carry nothing into its next use. The in-progress branch of sendConnectivityCheck resets them too, since a new check makes the old verdict stale. Without that, a pair that fails once and succeeds on a later check would go on reporting the earlier failure.

Take a pair whose connection is inactive when sendConnectivityCheck runs. Today the state becomes failed, unfreezeFoundation is called with that state, and nothing else is left on the pair. With the new lines the state and the call are the same, and getCheckFailure() gives connection_inactive with getCheckErrorCode() at 0. Now take a pair whose check comes back with errorCode 400. Today the engine gets the pair and no number. Afterwards it gets the same call, and the pair answers check_failed and 400. If another check then goes out on an active connection, the state is in_progress and the answers are none and 0 again.

One limit should be written down where callers will read it. setState is public, so a pair can be put into failed without any failed check of its own, and such a pair reports none. I leave setState alone, because guessing a cause there would be worse than admitting that there is none. A caller also has to ask before the pair is cleaned, as cleaning wipes the answer. Both fields are plain ones like _state, so a reader on another thread gets no stronger guarantee than it already has for the state.

Existing callers should notice nothing. No method changes its signature, no call to the engine is dropped or reordered relative to the state change, and the log texts are not involved. I also keep the cause out of toString, because its output goes into log lines that somebody may be matching on. Callers that want the detail in a log can append it themselves.

Tests can use a stub connection and a stub engine. They should pin the inactive case, the failed check with a nonzero code, and the role conflict on a pair marked with setIsNominated(true), together with the same conflict on a pair that is not nominated, which must still report none. The stub engine should read the reason from inside its callback, since that is what fixes the order of recording and notifying. Two more cases cover the resets: a second check on an active connection after a failure, and cleanPair, including a stub engine that cleans the pair during the callback. Each of those has to end with none and 0.

@@ -30,6 +30,22 @@
         waiting, in_progress, succeeded, failed, frozen
     };
 
+    /**
+     * Why the latest connectivity check of a pair failed. It complements PairState.failed, which
+     * does not tell the causes apart. A pair that is put into failed through setState, without a
+     * failed check of its own, reports none.
+     */
+    public static enum CheckFailure {
+        /** no failure is known for the latest check */
+        none,
+        /** the connection was not active, so the check was never sent */
+        connection_inactive,
+        /** the connection reported a failed check - see getCheckErrorCode */
+        check_failed,
+        /** a role conflict arrived when the pair was already nominated */
+        nominated_role_conflict
+    };
+
     private static final Logger _logger = Logger.getLogger(Pair.class.getName());
 
     /**
@@ -47,6 +63,12 @@
 
     //pair state - see enum
     private PairState _state = PairState.frozen;
+
+    //why the latest connectivity check failed - see enum
+    private CheckFailure _checkFailure = CheckFailure.none;
+
+    //the error code reported with check_failed, 0 in all other cases
+    private int _checkErrorCode = 0;
     
     //nominate the pair on the next connectivity check request
     private boolean _nominatePair = false; //false by default
@@ -227,6 +249,9 @@
 
         _state = PairState.frozen;
 
+        // The next user of a pooled pair must not see the failure of the previous one.
+        setCheckFailure(CheckFailure.none, 0);
+
         // Foundation and priority are reset to 0 so a pooled pair carries no ordering or unfreeze
         // grouping into its next init.
         _pairPriority = 0;
@@ -429,6 +454,33 @@
 
     public PairState getState() {
         return _state;
+    }
+
+    /**
+     * The reason is kept until the next check is sent or the pair is cleaned.
+     * @return why the latest connectivity check failed, or none if no failure is known
+     */
+    public CheckFailure getCheckFailure() {
+        return _checkFailure;
+    }
+
+    /**
+     * @return the error code reported for the latest check if getCheckFailure is check_failed,
+     *         0 otherwise
+     */
+    public int getCheckErrorCode() {
+        return _checkErrorCode;
+    }
+
+    /**
+     * Records why a check failed. Must be called before the engine is notified, because the engine
+     * may read the reason or clean the pair while it handles the failure.
+     * @param checkFailure - the reason, or none to reset
+     * @param errorCode - the reported error code, or 0 if there is none
+     */
+    private void setCheckFailure(CheckFailure checkFailure, int errorCode) {
+        _checkFailure = checkFailure;
+        _checkErrorCode = errorCode;
     }
 
     //TODO see how we can bind to connectivity
@@ -490,9 +542,12 @@
                 _logger.info("Failed to send Connectivity Check. Connection is not active = " + getIceConnection() + this);
             }
             _state = PairState.failed;
+            setCheckFailure(CheckFailure.connection_inactive, 0);
             _iceEngine.unfreezeFoundation(getPairFoundation(), PairState.failed);
         } else { // send connectivity check
             _state = PairState.in_progress;
+            // A new check makes the outcome of the previous one obsolete.
+            setCheckFailure(CheckFailure.none, 0);
             StringBuffer buff =PoolsMgr.getInstance().getNewStringBuffer();
             buff.append("Sending Connectivity Check ");
             buff.append(" NOMINATED ");
@@ -602,6 +657,8 @@
         // A role conflict on a pair that is already nominated is reported as a failed nomination,
         // not as an ordinary role conflict.
         if (_isNominated) {
+            // The callback delivers no error code, so none is recorded.
+            setCheckFailure(CheckFailure.nominated_role_conflict, 0);
             _iceEngine.failedNominatePair(this);
         } else {
             _iceEngine.onConnectivityCheckRoleConflict(this);
@@ -675,6 +732,8 @@
         }
         PoolsMgr.getInstance().returnStringBuffer(buff);         
         
+        // The engine gets only the pair, so the error code is kept here for whoever needs it.
+        setCheckFailure(CheckFailure.check_failed, errorCode);
         _iceEngine.onConnectivityCheckFailed(this);
     }
 
